When the content API answers with a successful HTTP code but a body that is blank or cannot be parsed, such as an HTML page from a proxy, the result is an error with default data. That is exactly what a lost connection gives, so a caller cannot tell a bad answer from no answer. Such a reply should give the same bad request error as a reply in which no data is found, and the log should say whether the body was blank or unreadable. Lost connections, failed HTTP codes and status codes in the body must keep their present results.

The present code hands the body of every successful reply straight to `parser.parse`, with a missing body turned into an empty string first. Nothing between the HTTP check and the parser asks whether the text is usable. An empty string is not a JSON document, so the parser probably throws on it, and the same goes for text that is not JSON at all. The exception leaves `call` and lands in the catch of `execute`, which logs that the operation failed and returns `ContentResult.Error(ContentErrorWrapper())`.

That catch is meant for calls that never got an answer: no network, a timeout, a connection dropped halfway. It uses default error data because there is no code to report. A reply with a bad body is a different case, since the server, or something in front of it, did answer and the answer is useless. The code already has a result for a useless answer: when `extractor` finds nothing, `call` returns `CODE_BAD_REQUEST`. A body with no readable content at all is a stronger form of the same situation, so I want it to end the same way.

Two examples show the difference. Take a 200 reply with an empty body. Today `parser.parse` gets `""`, probably throws, and the caller receives `ContentErrorWrapper()`. With the new check the blank text never reaches the parser, and the caller receives `ContentErrorWrapper(CODE_BAD_REQUEST)`. Take a 200 reply whose body is `<html>Sign in</html>`. Today it takes the same path to default data. Afterwards the parser still fails on it, but the failure is caught next to the parser and gives `CODE_BAD_REQUEST` as well.

The simplest approach would be to change the catch in `execute` so that it returns the bad request code, but that would relabel every lost connection too and just move the confusion. Picking out exception types in that catch is no better. Malformed JSON can surface as an `IOException`, which is also what a broken connection throws, so the type alone does not tell which of the two happened. The place where the exception arises does, and that is why I catch around the parser only.

For that to work, reading the body and parsing it have to be separate steps. Today both happen in one expression, `parser.parse(response.body?.string().orEmpty(), responseClass)`. `string()` reads from the network and can fail midway, and that failure must still count as a connection problem. So I read the text into a local value first, outside any new catch, and pass only the finished string on. From then on no network access is involved, and any exception from the parser concerns the content or the way it is mapped.

The parsing goes into a private function, `parseReply`, that returns the parsed reply or null. `call` turns null into the bad request error with the same early return it uses for a null extraction. I check for blank text before calling the parser instead of letting it fail, because then the log can say plainly that the body was blank, without a stack trace that adds nothing. `isBlank` also covers a body made of whitespace or a lone newline.

Inside `parseReply` I catch `Exception`, not a narrower type. Moshi reports malformed text and well-formed JSON of the wrong shape through different exception classes, and `MoshiParser` may wrap them in its own way, which I would have to check before relying on it. The broad catch has one cost: a faulty mapping on our side also comes out as a bad request. The warning keeps the exception, so such a mistake stays easy to find.

The cases next to this one stay as they are. A failed HTTP code returns before the body is read. A body such as `{"status":401}` still parses, so its status is passed on and the token is still refreshed. The bad request code is not 401, so an unusable body causes no second call, just as the exception causes none today. `ApiContent` extends this class and passes it the same four constructor arguments, and neither the constructor nor the signature of `execute` changes.

The visible difference is the code in the error, so any caller that treats default data as being offline will no longer do so for a bad reply. That is the purpose, but places that react to `CODE_BAD_REQUEST` are worth a look. Since the meaning of the errors now matters to callers, I describe it on `execute`, and I correct the comment at the top of the file, which says that any exception becomes an error with default data.

Tests should pin down the boundary from both sides. An empty body, a whitespace body and an HTML body, each with code 200, should give `CODE_BAD_REQUEST` after exactly one request. A body whose reading throws an `IOException` should still give default error data. A valid reply should still give its extracted value, and a 401 in the body should still lead to a second request.

@@ -1,10 +1,13 @@
 /*
  * Sends content API GraphQL operations over OkHttp and turns each reply into a ContentResult.
  * execute runs on the IO dispatcher, calls call once and, if that reports 401, invalidates the
- * session token and calls again; any exception is logged and becomes an error with default data.
+ * session token and calls again; an exception that reaches it, such as a lost connection, is logged
+ * and becomes an error with default data.
  * call writes the operation as JSON, posts it to the graphql path under apiUrl with the session id
- * attached, and maps a failed HTTP code, a non-200 status in the body or a null extraction to an
- * error.
+ * attached, and maps a failed HTTP code, an unusable body, a non-200 status in the body or a null
+ * extraction to an error.
+ * parseReply turns the body of a successful reply into the response class, or into null with a
+ * logged warning if the body is blank or cannot be parsed.
  */
 package cz.garrolix.android.api_content
 
@@ -45,6 +48,16 @@
     private val parser: MoshiParser
 ) {
 
+    /**
+     * Sends [operation] and returns what [extractor] takes out of the reply.
+     *
+     * The error data tells how far the call got:
+     * - a failed HTTP code or a non-200 status in the body is passed on as it is,
+     * - [CODE_UNAUTHORIZED] also stands for a session id that could not be added,
+     * - [CODE_BAD_REQUEST] also stands for a successful reply that is of no use: its body is blank or
+     *   cannot be parsed as [responseClass], or [extractor] finds nothing in it,
+     * - default error data means that an exception ended the call, for example a lost connection.
+     */
     suspend fun <D : Operation.Data, R : ContentBaseResponse, T> execute(
         operation: Operation<D>,
         extractor: (R) -> T?,
@@ -60,6 +73,8 @@
             }
             result
         } catch (e: Exception) {
+            // A body that cannot be parsed does not end here, parseReply handles it. What is left are
+            // mostly calls that got no complete reply, so there is no code to report.
             Timber.w(e, "#ApiContent ${operation.name()} failed")
             ContentResult.Error(ContentErrorWrapper())
         }
@@ -88,8 +103,11 @@
             if (!response.isSuccessful) {
                 return ContentResult.Error(ContentErrorWrapper(response.code))
             }
-            // A missing body is parsed as an empty string.
-            val parsed = parser.parse(response.body?.string().orEmpty(), responseClass)
+            // The body is read before the parsing and outside of its catch, so a connection lost
+            // halfway still reaches execute as an exception. A missing body counts as a blank one.
+            val json = response.body?.string().orEmpty()
+            val parsed = parseReply(operation.name(), json, responseClass)
+                ?: return ContentResult.Error(ContentErrorWrapper(CODE_BAD_REQUEST))
             val status = parsed.status
             // A null status counts as success; any other value than 200, for example 401 in the
             // body, fails with that code and so also triggers the retry in execute.
@@ -100,4 +118,26 @@
             return ContentResult.Success(data)
         }
     }
+
+    /**
+     * Parses the body of a successful reply. Returns null if [json] is blank or cannot be parsed as
+     * [responseClass], for example when a proxy answers with an HTML page.
+     */
+    private fun <R : ContentBaseResponse> parseReply(
+        operationName: String,
+        json: String,
+        responseClass: Class<R>
+    ): R? {
+        if (json.isBlank()) {
+            Timber.w("#ApiContent $operationName replied with a blank body")
+            return null
+        }
+        return try {
+            parser.parse(json, responseClass)
+        } catch (e: Exception) {
+            // The text is already in memory, so this is never a network failure.
+            Timber.w(e, "#ApiContent $operationName replied with an unreadable body")
+            null
+        }
+    }
 }
